When work provisioning starts, the launch activity stays open behind the system setup UI with nothing of its own on screen. If that UI is slow to appear or never opens, the user faces an empty window, with no hint of what is happening and no visible way out. While provisioning is pending, the window should say in English that the app is waiting for setup, make clear whether it is device setup or work profile setup, and offer a button that closes it. What gets launched, and what happens when a result arrives, should stay the same.

The header comment says that each check launches a screen and calls finish, with provisioning as the one exception. That branch leaves the activity open until onActivityResult receives some result. So this is the one path where the activity's own window can stay in front of the user for a noticeable time, yet the branch does nothing with that window.

In the branch itself, each arm writes a log line and then calls AndroidForWorkUtils, either provisionDeviceOwner or provisionManagedProfile. Nothing there sets any content. Those helpers probably start the system provisioning UI with startActivityForResult, since the result comes back to this activity. Until that UI covers the window, the user sees whatever background the activity's theme happens to draw.

The worse case is when the system UI does not open at all. No result arrives then, so the finish call in onActivityResult never runs. A later onStart that still matches this branch hits the early return on provisionLaunched, so nothing new happens either. The user is left with an empty window that explains nothing, and returning to it from the recents list does not help.

Take a start where shouldStartMDMProvision is true and shouldStartDeviceOwnerProvision is false. Today the log receives "Show MDM managed profile provisioning.", provisionManagedProfile(this, null) runs, and the branch puts no text in the window. With the new code the log line and the call are the same, but the window first receives a spinner, the text "Waiting for work profile setup to finish.", a hint for when the setup screen does not open, and a Close button.

With shouldStartDeviceOwnerProvision true, the only difference on the wait screen is the main sentence, which becomes "Waiting for device setup to finish." I want the two to differ because they mean different things to the user: one concerns the whole device and the other a separate work profile. The branch already makes that distinction, so each arm can simply pass its own sentence.

I set the content just before the provisioning call rather than after it. The wait screen is then in place whatever the helper does, including when it returns without starting anything. The early return on a repeated onStart needs no extra work, because content set with setContentView stays on the same activity instance. If the activity is recreated, the new instance probably goes through the branch again and builds the screen again.

A toast would be a smaller addition, but it disappears after a few seconds, while the wait has no fixed length. A dialog would need its own dismissal handling before the activity finishes. Plain window content suits this activity better, because it goes away with the existing finish call and nothing in onActivityResult has to know about it.

The Close button matters as much as the text. Telling people to press Back is not reliable, because recent Android versions can move a root launcher activity to the background instead of finishing it. The same instance would then come back with provisionLaunched still true and return early again. Calling finish from the button really ends this instance, so the next launch gets a fresh one that can start provisioning again. That is why the hint says to close the screen and try again.

A layout resource would be the usual home for such a view, but three short widgets and a spinner are small enough to build in code and keep beside the branch that needs them. The texts become constants in the companion object, next to the string constants already there. The cost is that they are English only. If the app is translated, they should move to string resources later, and that still has to be checked.

I do not know which theme the manifest gives this activity, and a translucent one is plausible for a screen that normally finishes at once. Text drawn over a translucent window would be unreadable. I therefore build the views on a ContextThemeWrapper around Theme_DeviceDefault_Light and paint the container with that theme's colorBackground, falling back to white. Text and background then come from the same theme and contrast properly.

Sizes need a little care too. Padding is given in pixels, so I multiply by the display density: at a density of 2.0, the 24 dp outer padding becomes 48 pixels and the 16 dp spacing becomes 32. Text sizes use scaled units, so they follow the user's font setting. The spinner and the button get wrap-content parameters explicitly, because a vertical LinearLayout otherwise gives its children the full width.

The result handling stays as it is. A managed profile result still stores lastProfileProvisionedAt and opens the provisioning screen, and every result still ends in finish, a cancelled one included. I only extend the comments at the top of the file and on onActivityResult so that they mention the wait screen. Other parts of the program open LaunchActivity by class, such as the unmanaged device status fragment and FromParentMessageActivity, and they need no adjustment because neither the class name nor its extras change.

A test should drive the branch with both answers from shouldStartDeviceOwnerProvision and check that the matching sentence is on screen and that the matching provisioning call is made once. A second onStart on the same instance should leave that sentence showing without a second call. Clicking Close should leave the activity finishing, and delivering a cancelled result should do so too. A quick look on a device with a large font setting would also be worthwhile, because the content does not scroll.

@@ -3,13 +3,22 @@
  * onStart logs the incoming intent and refreshes which components are enabled. It then walks an
  * ordered chain of SMAFWUtil checks: the first one that matches launches its enrollment,
  * provisioning, uninstall or home screen and calls finish. The provisioning branch is the
- * exception: it leaves the activity open, and onActivityResult closes it once any result comes
- * back.
+ * exception: it leaves the activity open with a wait screen in its window, and onActivityResult
+ * closes it once any result comes back. The user can also close the wait screen by hand.
  */
 package com.renmetro.sm.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.renmetro.sm.MainActivity
 import com.renmetro.sm.enrollment.EnrollmentActivity
 import com.renmetro.sm.enrollment.EnrollmentManagedRequirementsPresenter
@@ -38,6 +47,17 @@
 
         const val EXTRA_SHOULD_START_AUTO_ENROLL = "com.renmetro.sm.activity.EXTRA_SHOULD_START_AUTO_ENROLL"
         const val EXTRA_SHOULD_ATTEMPT_TO_ENROLL = "com.renmetro.sm.activity.EXTRA_SHOULD_ATTEMPT_TO_ENROLL"
+
+        // Texts of the wait screen, shown to the user while provisioning is pending.
+        private const val WAIT_FOR_DEVICE_SETUP = "Waiting for device setup to finish."
+        private const val WAIT_FOR_WORK_PROFILE_SETUP = "Waiting for work profile setup to finish."
+        private const val WAIT_HINT = "If the setup screen does not open, close this screen and try again."
+        private const val WAIT_CLOSE_BUTTON = "Close"
+
+        private const val WAIT_PADDING_DP = 24
+        private const val WAIT_SPACING_DP = 16
+        private const val WAIT_MESSAGE_SIZE_SP = 20f
+        private const val WAIT_HINT_SIZE_SP = 14f
     }
 
     /**
@@ -69,9 +89,11 @@
             provisionLaunched = true
             if (SMAFWUtil.shouldStartDeviceOwnerProvision(this, intent)) {
                 Timber.i(START_MDM_DEVICE_OWNER_PROVISION)
+                showWaitScreen(WAIT_FOR_DEVICE_SETUP)
                 AndroidForWorkUtils.provisionDeviceOwner(this, null, null, null)
             } else {
                 Timber.i(START_MDM_MANAGED_PROFILE_PROVISION)
+                showWaitScreen(WAIT_FOR_WORK_PROFILE_SETUP)
                 AndroidForWorkUtils.provisionManagedProfile(this, null)
             }
 
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Any result closes this activity. Only REQUEST_PROVISION_MANAGED_PROFILE also records the time and
-     * moves on to the provisioning screen.
+     * Any result closes this activity, and the wait screen with it. Only
+     * REQUEST_PROVISION_MANAGED_PROFILE also records the time and moves on to the provisioning screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,4 +161,51 @@
         // activity never stays open after a result arrives.
         finish()
     }
+
+    /**
+     * Fills the window with a spinner, the given message, a hint and a close button. The views use
+     * a platform theme and an opaque background, so they stay readable whatever theme this
+     * activity is declared with.
+     */
+    private fun showWaitScreen(message: String) {
+        val themedContext = ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light)
+        val themeColors = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+
+        val density = resources.displayMetrics.density
+        val padding = (WAIT_PADDING_DP * density).toInt()
+        val spacing = (WAIT_SPACING_DP * density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(themedContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, WAIT_MESSAGE_SIZE_SP)
+            setPadding(0, spacing, 0, spacing)
+        }
+        val hintView = TextView(themedContext).apply {
+            text = WAIT_HINT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, WAIT_HINT_SIZE_SP)
+            setPadding(0, 0, 0, spacing)
+        }
+        // Finishing, unlike going back, always ends this instance, so the next launch can start
+        // provisioning again.
+        val closeButton = Button(themedContext).apply {
+            text = WAIT_CLOSE_BUTTON
+            setOnClickListener { finish() }
+        }
+
+        setContentView(LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(backgroundColor)
+            addView(ProgressBar(themedContext), wrapContent, wrapContent)
+            addView(messageView)
+            addView(hintView)
+            addView(closeButton, wrapContent, wrapContent)
+        })
+    }
 }
